The app details screen always opens its statistics card on today's blocked-ad count. Someone who prefers the weekly, monthly or all-time view has to reopen the popup menu and pick it again every time they open an app's details. Going from app to app in the list, that means the same extra step each time. The screen should remember the last statistics period the user picked and open the card on it on later visits, for any app. It should fall back to today's count when nothing has been chosen yet.

Today the statistics card is built in setupStatsCard. The header carries a popup menu with four items: blocked_today, blocked_weekly, blocked_monthly and blocked_all. Each item calls statsCard.setAdCounter with getBlockedAdsCount for its own window. The windows are midnight, last week, last month or time 0, each up to Utils.getTimeNow, with the bar counts 1, 2, 3 or 4 and the second setAdCounter argument 2, 3, 4 or 1. After the header is attached, the method always makes the "today" call. Nothing records which item the user last picked, so every visit to the screen starts from today.

The fix needs two things. The choice has to outlive the activity, and the card has to be filled from the stored choice at startup. The activity already lives on the Android framework, and Activity.getPreferences(MODE_PRIVATE) gives a small preference file private to this activity. That fits a screen-level viewing preference. The only type I have to name is SharedPreferences, for its Editor, so that import is the one new dependency.

There are two ways to scope the stored period: per package, or one value for the whole screen. I choose one screen-wide value. The complaint is that the user walks from app to app in the list and has to repick the window each time. A per-package key would leave every app that was never adjusted on today, which does not solve that. A single key also keeps the preference file from growing with every package ever viewed.

The code already hints at where the mapping lives: the today call is duplicated between the menu listener and the initial call. If I add persistence next to that duplication, the initial call would need a second copy of the switch. Instead I move the four calls into one method, showStatsForPeriod, which takes a small integer period. Both the menu listener and startup use it. The listener maps each menu id to a period and calls selectStatsPeriod, which shows the counter and then saves the period. Startup calls showStatsForPeriod(loadStatsPeriod()). The argument pairs stay exactly as they are today for each window, so the counts and bar numbers sent to the service do not change.

The period values are four private int constants, 0 to 3, for today, week, month and all. I do not store the menu resource ids. Generated R ids are not stable across builds, so a stored id could match nothing, or the wrong item, after an update. Plain constants under a private key are safe to keep. The key and the constants are private, so no other class depends on them. No server or shared setting is touched, because this is a new, local, activity-private preference.

Loading is defensive about odd values. loadStatsPeriod reads the int with STATS_PERIOD_TODAY as the default. Any value below STATS_PERIOD_TODAY or above STATS_PERIOD_ALL is treated as today. showStatsForPeriod handles the today case in its default branch as well, so an unexpected number can never leave the card empty. A fresh install with no stored value therefore behaves exactly as now: the first call is getBlockedAdsCount(Utils.getTimeMidnight(), Utils.getTimeNow(), 1) with second argument 2.

Saving happens only when the user picks a menu item, never at load. Opening the screen therefore never rewrites the preference. The stored value changes only through an explicit choice. I use apply rather than commit so the menu click does not block on disk I/O. The service query that fills the card already runs on this path, and I do not want a synchronous write added to it.

The menu listener keeps its statsCard null check. selectStatsPeriod is only reached inside that check, and showStatsForPeriod is only called after statsCard has been assigned at the top of setupStatsCard. So the new method can use statsCard directly. The listener's switch also keeps ignoring ids it does not know, because it still has no default branch.

Here is one example. A user picks "monthly" on one app, goes back, and opens a different app. Under the present lines the second screen shows getBlockedAdsCount(Utils.getTimeMidnight(), Utils.getTimeNow(), 1) with second argument 2, which is today's count, and the user must pick monthly again. Under the new lines, the monthly pick stored STATS_PERIOD_MONTH (2). The second screen loads 2 and calls getBlockedAdsCount(Utils.getTimeLastMonth(), Utils.getTimeNow(), 3) with second argument 4, which is the same pair the monthly menu item uses.

A second example covers a bad stored value. If the preference somehow holds 7, the present code never reads it, so the card shows today. The new code clamps 7 to STATS_PERIOD_TODAY and also shows today. Choosing "all time" afterwards stores 3. From then on the card opens with getBlockedAdsCount(0, Utils.getTimeNow(), 4) and second argument 1.

Nothing visible to the two launching screens changes. AppManagement and TopBlockAppsCard still start the activity with the same intent. The result intent built in prepareResult has the same extras. The blocking switch, the certificate and clear-cache cards, and the VPN restart in onPause are all left alone. The class comment at the top says the user can read blocked-ad counts. I extend it to say that the period is chosen and remembered, and I reword the comments above the menu listener and the initial call, which would otherwise describe only the old fixed behaviour.

A test should pin down several things. With an empty preference file, the card starts with the today arguments. After a weekly pick, the stored int is 1, and a newly created activity asks for the last-week window with bar count 2. A stored out-of-range value falls back to today. Simply opening and closing the screen leaves the stored value unchanged. Each menu item should still produce the same getBlockedAdsCount arguments and setAdCounter second argument as before, so the refactor cannot quietly swap two windows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one app passed in the launching intent. It lets the user switch ad
- * blocking for that app, read its blocked-ad counts and package facts, and reach certificate
- * install or clear-cache actions. onCreate loads package data and then builds each card in turn.
+ * blocking for that app, read its blocked-ad counts over a chosen period and package facts, and
+ * reach certificate install or clear-cache actions. The chosen statistics period is remembered
+ * for later visits. onCreate loads package data and then builds each card in turn.
  * The switch listener keeps the app object, currentBlocked and the dependent cards in step, and
  * pushes the new state to the service. When the activity pauses or the user goes back, the app and
  * its list positions are returned to the caller. A pause also restarts the VPN if the blocked
@@ -10,6 +11,7 @@
 package com.pelvitec.vpnui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +61,17 @@
 
 	private AdStatsCard statsCard;
 
+	/**
+	 * Key under which the last chosen statistics period is kept in this activity's preferences,
+	 * so the stats card reopens on the same window for any app.
+	 */
+	private static final String PREF_STATS_PERIOD = "stats_period";
+
+	private static final int STATS_PERIOD_TODAY = 0;
+	private static final int STATS_PERIOD_WEEK = 1;
+	private static final int STATS_PERIOD_MONTH = 2;
+	private static final int STATS_PERIOD_ALL = 3;
+
 	private PackageManager packageManager;
 	private ApplicationInfo applicationInfo;
 	private PackageInfo packageInfo;
@@ -192,7 +205,7 @@
 		CardHeader header = new CardHeader(this);
 		header.setTitle(getString(R.string.card_statistics_title));
 		// Each menu item recomputes the counter for its own time window, from midnight, last week,
-		// last month or time 0 up to now.
+		// last month or time 0 up to now, and remembers that window for later visits.
 		header.setPopupMenu(R.menu.menu_app_details_statistics, new CardHeader.OnClickCardHeaderPopupMenuListener() {
 			@Override
 			public void onMenuItemClick(BaseCard card, MenuItem item) {
@@ -200,16 +213,16 @@
 				if(statsCard != null){
 					switch (item.getItemId()) {
 						case R.id.blocked_today:
-							statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeMidnight(), Utils.getTimeNow(), 1),2);
+							selectStatsPeriod(STATS_PERIOD_TODAY);
 							break;
 						case R.id.blocked_weekly:
-							statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeLastWeek(), Utils.getTimeNow(), 2),3);
+							selectStatsPeriod(STATS_PERIOD_WEEK);
 							break;
 						case R.id.blocked_monthly:
-							statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeLastMonth(), Utils.getTimeNow(), 3),4);
+							selectStatsPeriod(STATS_PERIOD_MONTH);
 							break;
 						case R.id.blocked_all:
-							statsCard.setAdCounter(getBlockedAdsCount(0, Utils.getTimeNow(), 4),1);
+							selectStatsPeriod(STATS_PERIOD_ALL);
 							break;
 					}
 				}
@@ -221,8 +234,9 @@
 		CardViewNative cardView = (CardViewNative) findViewById(R.id.statistics_card);
 		cardView.setCard(statsCard);
 
-		// The card opens with today's count, the same values as the blocked_today menu item.
-		statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeMidnight(), Utils.getTimeNow(), 1),2);
+		// The card opens with the period the user chose last, or with today's count when no
+		// period has been stored yet.
+		showStatsForPeriod(loadStatsPeriod());
 	}
 
 	private void setupBlockingCard() {
@@ -484,6 +498,50 @@
 		return "0";
 	}
 
+	/**
+	 * Shows the counter for the given period and stores it as the period to open with next time.
+	 */
+	private void selectStatsPeriod(int period) {
+		showStatsForPeriod(period);
+		saveStatsPeriod(period);
+	}
+
+	/**
+	 * Fills the stats card for one period; unknown values show today's count.
+	 */
+	private void showStatsForPeriod(int period) {
+		switch (period) {
+			case STATS_PERIOD_WEEK:
+				statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeLastWeek(), Utils.getTimeNow(), 2),3);
+				break;
+			case STATS_PERIOD_MONTH:
+				statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeLastMonth(), Utils.getTimeNow(), 3),4);
+				break;
+			case STATS_PERIOD_ALL:
+				statsCard.setAdCounter(getBlockedAdsCount(0, Utils.getTimeNow(), 4),1);
+				break;
+			default:
+				statsCard.setAdCounter(getBlockedAdsCount(Utils.getTimeMidnight(), Utils.getTimeNow(), 1),2);
+		}
+	}
+
+	/**
+	 * Returns the stored period, or today when none is stored or the stored value is out of range.
+	 */
+	private int loadStatsPeriod() {
+		int period = getPreferences(MODE_PRIVATE).getInt(PREF_STATS_PERIOD, STATS_PERIOD_TODAY);
+		if (period < STATS_PERIOD_TODAY || period > STATS_PERIOD_ALL) {
+			period = STATS_PERIOD_TODAY;
+		}
+		return period;
+	}
+
+	private void saveStatsPeriod(int period) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_STATS_PERIOD, period);
+		editor.apply();
+	}
+
 	private void updateClearCacheCard(boolean enabled) {
 
 		if (clearCacheCard != null) {
